The categories result is a closed set of three outcomes, but nothing helps callers handle all of them. Today every consumer writes its own instanceof chain. A branch that is forgotten, or a fourth outcome added later, simply falls through without a sound. That is how a status change can quietly go unhandled in the UI.

I want the result type to offer a way of handling outcomes where the compiler insists that Ready, Loading and Error are each dealt with. Each handler should receive the data its outcome carries. Existing instanceof-based callers must keep working unchanged.

The class is abstract and its only constructor is private, so the set of outcomes is fixed at Ready, Loading and Error. Ready carries a list of HealthCategory, Loading is the single INSTANCE and Error wraps a Throwable. The header comment already states the intent: consumers can branch on exactly these three cases. The class, however, gives them no means to do that other than instanceof checks and casts.

The program shows what that costs. The status handler in the DI layer tests instanceof Ready, then compares against Loading.INSTANCE, then tests instanceof Error, casting after each instanceof check to reach the payload. Another filter tests only for Loading. Nothing in those chains would complain if a branch were missing. If the set of outcomes ever grows, every chain keeps compiling and silently ignores the new case.

The weakness is in this type, not in its callers. A closed hierarchy is only half useful if the closure cannot be turned into a compile-time guarantee at the point of use. Java has no exhaustive switch over classes at the language level this code targets: it uses no lambdas and imports Kotlin's Intrinsics for equality. The classic answer here is a visitor. I will nest a generic interface, Visitor<R>, in the base class with one method per outcome. I will also declare an abstract accept method on the base class that each subclass implements by calling its own visitor method.

A visitor method could receive either the subclass instance or the payload. I prefer the payload. visitReady receives the List<HealthCategory>, visitLoading takes nothing, and visitError receives the Throwable. That matches what the callers actually do. The handler passes the list straight to request.onCategories and the throwable straight to the error dispatcher, so handing over the subclass would only push the getter call back onto every caller. Loading carries no data, so a parameter would add nothing. If someone later needs the wrapper object, the receiver of accept is still in scope at the call site.

I also considered a fold-style method taking three function objects. The file does not use any functional interfaces, though, and a single named interface documents itself better. The compiler also flags a missing method on an implementing class, while a fold would need three anonymous classes at every call site. A default or otherwise adapter would let callers skip cases again, which defeats the purpose, so I leave it out.

Making accept abstract in the base class is safe because of the private constructor. Only the three nested classes can extend the type, and all three receive an override. No class elsewhere in the program can be broken by the new abstract method. Each override is one line that dispatches to the matching visitor method and returns its result.

For Ready, the override passes the healthCategories field as it is, with no copy. That is the same reference getHealthCategories already hands out, so the visitor sees exactly what existing callers see today. If the list is null, visitReady receives null. The equals and hashCode of Ready already accept a null list, so I will not add a null check or change that. I will note in the interface documentation that the list may be null.

For Error, the override passes getError(), which is what the ErrorProvider contract exposes and what equals, hashCode and toString already use. The throwable may likewise be null, and the documentation will say so rather than guard against it.

For Loading, the override simply calls visitLoading(). Since INSTANCE is the only Loading that can exist, every Loading result reaches the visitor the same way. The existing comment about identity comparison stays accurate.

A concrete case shows the difference. Take a Ready built from a list of two categories, and a caller that wants the number of categories, or -1 while loading and on error. Today that caller writes an instanceof test, a cast, a call to getHealthCategories().size(), and a fallback of -1 that also swallows any outcome nobody thought of. It gets 2. With the new code, the caller implements Visitor<Integer>, returning healthCategories.size() from visitReady and -1 from the other two methods, and calls accept. It gets 2 as well. The difference is that leaving out visitError makes the anonymous class fail to compile.

Take an Error wrapping an IOException. Today the handler's chain reaches its second branch after the Ready check fails and the Loading comparison passes, and casts to get the throwable. Through accept, visitError is called once with that very IOException instance, and neither visitReady nor visitLoading runs. For Loading.INSTANCE only visitLoading runs, with no arguments.

Nothing existing changes behaviour. The constructors, getters, equals, hashCode and toString keep their current code. The instanceof-based handler and filter keep compiling and keep working. ErrorMapper and toResult in the use case keep constructing results exactly as they do now. ResponseMapper and ExecuteFunction only mention the base type, so they are unaffected. Migrating the handler to the visitor would be a sensible follow-up, but it lives in another file and is not part of this work. Passing a null visitor to accept throws a NullPointerException at the dispatch call, which is the usual contract for such a method, so I do not add a guard.

The header comment currently says only code inside the class can call the constructor, "so consumers can branch on exactly these three cases". That sentence becomes more precise, so I will extend it. Consumers can still branch with instanceof, or can pass a visitor to accept and have the compiler check that all three cases are handled. The new interface and method get their own documentation. It says exactly one visitor method runs per call, and that payloads are passed without copying and may be null.

A test should pin down four things. A Ready built with a given list calls only visitReady and receives the same list reference. A Ready built with null calls visitReady with null. Loading.INSTANCE calls only visitLoading. An Error calls only visitError with the identical Throwable it was built with. Each test should also check that accept returns exactly what the visitor method returned, for example the size 2 from the first example, so that the generic return path is covered and not just the side effects.

@@ -1,7 +1,9 @@
 /*
  * Closed set of outcomes emitted by the categories use case: Ready carries the category list,
  * Loading is a singleton, and Error wraps a Throwable. Only code inside this class can call the
- * private constructor, so consumers can branch on exactly these three cases.
+ * private constructor, so consumers can branch on exactly these three cases, either with instanceof
+ * checks or by passing a Visitor to accept, which makes the compiler insist that every case is
+ * handled.
  * GetHealthCheckCategoriesUseCase.toResult builds all three from load states, and ErrorMapper
  * builds Error from stream failures.
  */
@@ -18,6 +20,37 @@
 public abstract class GetHealthCheckCategoriesResult implements Result {
     private GetHealthCheckCategoriesResult() {}
 
+    /**
+     * Handles each outcome in its own method. Because the set of outcomes is closed, an
+     * implementation of this interface covers every result the use case can emit, and a new
+     * outcome would break every implementation at compile time instead of letting an instanceof
+     * chain fall through silently.
+     *
+     * @param <R> the value produced for every outcome
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for Ready with the list it carries, passed without copying; it may be null.
+         */
+        R visitReady(List<HealthCategory> healthCategories);
+
+        /**
+         * Called for Loading, which carries no data.
+         */
+        R visitLoading();
+
+        /**
+         * Called for Error with the throwable it wraps; it may be null.
+         */
+        R visitError(Throwable throwable);
+    }
+
+    /**
+     * Passes this result to the matching method of the visitor and returns what that method
+     * returns. Exactly one visitor method runs per call.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class Ready extends GetHealthCheckCategoriesResult {
         private final List<HealthCategory> healthCategories;
 
@@ -28,6 +61,15 @@
 
         public final List<HealthCategory> getHealthCategories() {
             return healthCategories;
+        }
+
+        /**
+         * Hands the carried list to the visitor as is, the same reference getHealthCategories
+         * returns.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitReady(healthCategories);
         }
 
         /**
@@ -73,6 +115,15 @@
         private Loading() {
             super();
         }
+
+        /**
+         * Calls visitLoading; since INSTANCE is the only Loading, every Loading result is visited
+         * the same way.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
     }
 
     /**
@@ -90,6 +141,14 @@
         @Override
         public Throwable getError() {
             return throwable;
+        }
+
+        /**
+         * Hands the wrapped throwable, as returned by getError, to the visitor.
+         */
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(getError());
         }
 
         /**
